The login form fails hard when it can't read the accounts store. If Realm cannot be opened or queried while the "modus_multiple" mode is stored, constructing the credentials panel throws, and the user gets no login screen at all, only because of an optional hint. In that case the hint should simply stay hidden, and the Realm instance must not be left open.

Field errors are also easy to miss. An error on a field without focus shows only an icon, and an empty message leaves a blank error behind. The first field in error should show its message, and an empty message should clear the error.

The panel does its setup in the constructor. `init` inflates the layout, binds the views and then calls `initDescription`. That method reads the "modus" preference and, for "modus_multiple", opens the default Realm, counts `Account` rows, closes the instance and sets the visibility of `descriptionManageUsers`. `Realm.getDefaultInstance()` and the count are called with no protection. If Realm is not initialised, needs a migration, or the query throws for any other reason, the exception passes through `init` and out of the constructor. The login screen builds this view with `new LoginCredentialsView(this)`, so that exception probably takes the whole login screen down. The only thing that needed Realm was a small "manage users" hint.

The close also happens in the wrong place. `realm.close()` runs only when `count()` returns normally. If the count throws, the instance stays open, and Realm keeps a reference count per thread, so that instance leaks. The fix is to close in a `finally` that covers the query. Opening has to stay outside that `try`: if `getDefaultInstance` itself throws, there is nothing to close, and calling close on an unassigned variable would not compile.

For the failure policy I hide the hint. The hint tells the user that no accounts exist yet. If the count cannot be taken, the view does not know that, and showing a claim it cannot back is worse than saying nothing. I catch `RuntimeException` around the open and around the count separately. Realm's failures such as `RealmMigrationNeededException` and `IllegalStateException` are unchecked, so this scope covers them without catching `Error`. A silent swallow would make a broken Realm hard to diagnose, so each catch writes a warning with `Log.w`, using a tag constant and the exception. The login screen itself will probably hit the same broken Realm later and report it properly there. This view only has to avoid being the first thing that crashes.

I move the counting into its own private method that returns a boolean. With the try/catch/finally it would make `initDescription` hard to read, and a name like `hasNoAccounts` states the contract: true only when the count succeeded and was zero. The visibility decision in `initDescription` is then a single line, as it is today.

While in `initDescription` I also make the preference comparison null-safe by writing `"modus_multiple".equals(modus)`. `preferencesUtil.load("modus", "")` is meant to fall back to the empty string, but if the store ever returns null, the current `modus.equals(...)` would throw from the constructor, which is the same failure again. With the constant on the left, a null behaves like "" and hides the hint. I update the comment above that check to say so.

Here is one concrete case. The stored modus is "modus_multiple" and `getDefaultInstance` throws `IllegalStateException`. Today the constructor throws and no form appears. After the change, `hasNoAccounts` logs the warning and returns false, `descriptionManageUsers` is set to `View.GONE`, and the username and password fields appear as usual. In a second case the open succeeds but `count()` throws. Today that throws out of the constructor and leaves the instance open. After the change, the catch returns false, the `finally` closes the instance, and the hint is hidden.

The second weakness is in how errors are shown on the fields. `showUserNameError` and `showPasswordError` pass their argument straight to `EditText.setError`. The platform shows the error popup with its text only while the field has focus. On an unfocused field the user sees only the small error icon and has to tap it to read why. The login screen calls these methods after validation, for example with `getString(resId)`. Focus is usually still on the field the user last typed in, or on nothing after pressing the button, so the message for the other field often appears only as an icon.

The methods also pass empty strings through unchanged. `setError("")` treats the empty text as a real error, so the icon stays with a blank popup, and nothing clears it until the user edits the field. A null already clears the error. An empty message is meaningless as an error, so I treat null and empty alike through `TextUtils.isEmpty` and clear the field's error in both cases.

For focus I need a rule that gives a sensible result whatever order the screen reports errors in. If both methods simply requested focus, the later call would always win. With username then password, the password popup would show while the username error, which comes first in the form, is reduced to an icon. My rule: the username field always takes focus when it gets a non-empty error, because it is the first field. The password field takes focus only when the username field currently shows no error, which I check with `getError() == null`. In either call order, the first field in error ends up focused with its message visible. A username error from an earlier attempt disappears on its own once the user edits that field, so it does not keep focus away from the password field afterwards.

Both methods now go through one private helper that takes the field, the message and whether it may take focus. That keeps the null check for unbound views in one place, the same check the current methods make, so calls after detach still do nothing. When it is allowed, the helper requests focus before setting the error, so the popup opens on a field that is already focused. It skips `requestFocus` when the field already has focus. An empty message never moves focus: clearing an error should not move the cursor.

Take `showUserNameError("Required")` while the password field has focus. Today the username field gets an icon and the message stays hidden. After the change, the username field takes focus and shows "Required". Now take `showPasswordError("")`: today a blank error icon appears on the password field; after the change, any existing error on it is cleared.

Callers will see only these things: the form no longer throws at construction over Realm trouble, focus moves to the first field in error, and empty messages clear the error. The public signatures stay the same, so the login screen's calls compile and behave as before in every other respect. The class comment at the top describes when the hint shows, so I extend it to cover the Realm fallback and the new error behaviour. The imports gain `TextUtils` and `Log`.

A test should pin down the following. With the modus preference set to "modus_multiple", a Realm whose open throws, and one whose count throws, construction succeeds, the hint is `GONE`, and in the second case the instance is closed. For errors: an empty message clears an existing error, a username error focuses the username field, and a password error reported after a username error leaves focus on the username field. Reported alone, a password error focuses the password field.

@@ -2,8 +2,11 @@
  * Login form panel with username and password fields, an environment label, a login button with
  * endless progress mode and an optional hint about managing users. Construction inflates the
  * layout, fetches PreferencesUtil from the application component and binds the views. The hint
- * shows only when the stored "modus" is "modus_multiple" and Realm holds no Account. Button
- * clicks, the IME Done action and text edits in either field go to the single LoginListener.
+ * shows only when the stored "modus" is "modus_multiple" and Realm holds no Account; if Realm
+ * cannot be opened or queried, the hint stays hidden instead of failing the whole form. Field
+ * errors with an empty message clear the field's error, and a shown error moves focus to the
+ * first field in error so that its message is displayed. Button clicks, the IME Done action and
+ * text edits in either field go to the single LoginListener.
  * Detaching unbinds the views and drops the listener; after that the getters return empty strings
  * and the setters do nothing.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import io.realm.Realm;
 
 public class LoginCredentialsView extends LinearLayout {
+    private static final String TAG = "LoginCredentialsView";
     private Unbinder unbinder;
     private LoginListener loginListener;
     @BindView(R.id.descriptionManageUsers)
@@ -69,19 +75,38 @@
     }
 
     private void initDescription() {
-        // A missing preference defaults to "", which does not equal "modus_multiple", so the hint
-        // is hidden.
+        // A missing preference defaults to "", and a null from the store is treated the same way;
+        // neither equals "modus_multiple", so the hint is hidden.
         String modus = preferencesUtil.load("modus", "");
-        if (!modus.equals("modus_multiple")) {
+        if (!"modus_multiple".equals(modus)) {
             descriptionManageUsers.setVisibility(View.GONE);
             return;
         }
-        // The Realm instance is opened only for this count and closed before the result is used; a
-        // count of 0 means no accounts exist yet, which shows the hint.
-        Realm realm = Realm.getDefaultInstance();
-        boolean noAccountsExist = realm.where(Account.class).count() == 0;
-        realm.close();
-        descriptionManageUsers.setVisibility(noAccountsExist ? View.VISIBLE : View.GONE);
+        descriptionManageUsers.setVisibility(hasNoAccounts() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the stored accounts could be counted and the count is 0. The hint is
+     * a convenience, so a Realm that cannot be opened or a count that fails must not take the
+     * login form down with it: such failures are logged and answered with false, which hides the
+     * hint. Once opened, the Realm instance is closed in every case.
+     */
+    private boolean hasNoAccounts() {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open Realm to count accounts; hiding the manage users hint", e);
+            return false;
+        }
+        try {
+            return realm.where(Account.class).count() == 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count accounts in Realm; hiding the manage users hint", e);
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -108,16 +133,21 @@
         }
     }
 
+    /**
+     * Shows the error on the username field, or clears it when the message is null or empty. The
+     * username field comes first in the form, so a shown error always takes the focus.
+     */
     public void showUserNameError(String error) {
-        if (etUsername != null) {
-            etUsername.setError(error);
-        }
-    }
-
+        showFieldError(etUsername, error, true);
+    }
+
+    /**
+     * Shows the error on the password field, or clears it when the message is null or empty. The
+     * field takes the focus only when the username field shows no error, so the first field in
+     * error keeps the focus whichever of the two is reported last.
+     */
     public void showPasswordError(String error) {
-        if (etPassword != null) {
-            etPassword.setError(error);
-        }
+        showFieldError(etPassword, error, etUsername == null || etUsername.getError() == null);
     }
 
     /**
@@ -188,6 +218,27 @@
     }
 
     /**
+     * Sets or clears the error on one field. A null or empty message clears any error, because an
+     * empty message would otherwise leave the error icon behind with a blank popup. For a
+     * non-empty message the field first requests focus when takeFocus is true, since the error
+     * popup with its text only appears on a focused field and an unfocused one shows just the
+     * icon. Clearing never moves focus. Does nothing when the field is unbound after detach.
+     */
+    private void showFieldError(EditText field, String error, boolean takeFocus) {
+        if (field == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            field.setError(null);
+            return;
+        }
+        if (takeFocus && !field.hasFocus()) {
+            field.requestFocus();
+        }
+        field.setError(error);
+    }
+
+    /**
      * Callbacks used by the hosting screen; addLoginListener holds at most one at a time.
      */
     interface LoginListener {
